The permission and ownership helpers only ever touch the single path they are given. Anyone who needs to fix up a whole directory tree, such as a freshly unpacked share or a home directory after a uid change, has to walk it themselves and call the helper for every entry. They also have to decide how to treat symbolic links and avoid loops. I would like recursive variants of the permission, owner, group and owner-and-group setters. Each should report overall success and keep going past individual failures. The caller should choose whether symbolic links inside the tree are followed, and following them must never loop forever.

Today every mutating helper in this class works on exactly one path. `setPermissions(String, int)` builds an argument array around `String.valueOf(mode)` and the path and runs it through `ProcessExecutor.execute`, returning true only for exit status 0. `setOwnerAndGroup(String, int, int)` does the same for ownership, and `setOwner` and `setGroup` forward to it with -1 for the unused id. The `File` overloads just pass `getAbsolutePath()`. Nothing in the class descends into a directory. Calling any of these on a directory changes the directory entry itself and leaves its contents as they were.

That is a real gap for a file-system layer. Adjusting a tree is the common case: a directory handed over to a new owner, or a subtree whose mode has to be normalised. Every caller that needs it would have to write its own walk. Each such walk would settle symbolic links, unreadable directories and cycles in its own way, and probably differently each time. The walk belongs here, next to the single-path operations it drives.

I want one private walker that all recursive variants share, so the traversal rules exist once. It takes a root, an action to apply to each entry, and a flag for following links. The per-entry action is a small private nested interface with a single `boolean apply(File)` method. Each public variant supplies an anonymous implementation that calls the existing single-path method. That keeps the style the file already has: plain static methods, `File` and `String` overloads, boolean results. It also reuses exactly the same process invocation and error logging that the single-path methods already perform for each entry.

An alternative the code suggests is to pass a recursive switch through to the external command, since `setPermissions` and `setOwnerAndGroup` already build argument arrays. I don't want to do that. It would change the argument arrays of existing methods and tie link behaviour to whatever the external tool does. It would also give only one combined exit status, so a partial failure deep in the tree would be indistinguishable from a total one, and there would be no control over cycles. Walking in Java keeps the existing methods untouched and gives precise control.

The walker applies the action to the entry first and only then descends. The root is always handled exactly as the non-recursive method would handle it, so `setPermissionsRecursive(f, m, x)` on a plain file is equivalent to `setPermissions(f, m)`. Failures do not stop the walk. One read-only mount point or a vanished file should not leave the rest of the tree untouched. The result is true only if every action succeeded and every directory could be listed.

Symbolic links inside the tree need a clear rule. When links are not followed, a child that is a link is skipped entirely: not descended into and not passed to the action. Running the permission or ownership command on a link path would most likely act on the link's target, which may lie outside the tree the caller asked about. When links are followed, the action is applied through the link and the walk descends into linked directories. The root is taken as given either way. If the caller passes a path that is itself a link to a directory, its contents are processed, because that is clearly what was asked for.

For detecting links I do not reuse `isSymbolicLink`. When native support is not loaded, that method falls back to `executeAndCapture`, which spawns an external process for every call. In a large tree that would double the number of processes. A pure Java check is enough here. I resolve the entry's parent to its canonical form, rebuild the entry under it, and compare that with the entry's own canonical file. If they differ, the last path component is a link. If resolution throws an `IOException`, I log it and treat the entry as a link. Skipping something we cannot resolve is safer than descending into it.

Cycles can only arise when links are followed, because directories cannot be hard-linked. So only in that mode do I keep a `Set<String>` of canonical directory paths already entered. A directory whose canonical path is already in the set gets its action applied but is not descended into again. A link pointing back at an ancestor then costs one extra action instead of infinite recursion. If the canonical path cannot be computed, the walk reports failure for that branch rather than risking a loop. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as new imports.

`File.listFiles()` returns null when a directory cannot be read. The walker logs that and counts it as a failure, but the action on the directory itself has already been applied, as with a top-level call. A nonexistent root simply lets the underlying command fail. That yields false, and `isDirectory()` is false, so there is no descent.

Take a directory `/srv/data` containing a subdirectory `a` with a file `c`, a file `b.txt`, and a link `l` pointing to `/etc`. Today `setPermissions(new File("/srv/data"), mode)` runs the external command once, on `/srv/data`, and `a`, `c`, `b.txt` keep their modes. With `setPermissionsRecursive(new File("/srv/data"), mode, false)` the command runs on `/srv/data`, `/srv/data/a`, `/srv/data/a/c` and `/srv/data/b.txt`. The order among siblings follows `listFiles`, which is unspecified. `l` is skipped, so nothing under `/etc` is touched. With `followLinks` true, `/srv/data/l` is also processed and the walk descends into it.

Now suppose `/srv/data/a/up` links back to `/srv/data` and links are followed. The walk applies the action to `/srv/data/a/up`. Its canonical path `/srv/data` is already in the visited set, so the walk stops there and returns normally instead of recursing until the stack runs out.

The owner variants mirror the existing surface: `setOwnerAndGroupRecursive`, `setOwnerRecursive` and `setGroupRecursive`, each with `String` and `File` overloads and a trailing `followLinks` flag. Each delegates per entry to the single-path method with the same ids, so the meaning of -1 stays as today. The existing public methods keep their signatures and behaviour. The other entry points used elsewhere in the program (`createLink`, `getFileInfo`, `isSymbolicLink`, `isSymbolicLinkIn`, `readLink`) are not touched. The static initialiser and the string table stay exactly as they are. New log messages use plain literals rather than table entries.

Tests should cover several cases. A nested temporary tree should have every regular entry reached exactly once. A link child must be skipped when `followLinks` is false and traversed when it is true. A self-referencing link with `followLinks` true must terminate. An unreadable subdirectory should make the result false while its siblings are still processed. Calling the recursive variant on a plain file should give the same result as the single-path call.

@@ -1,6 +1,9 @@
 package com.bradania.system.spitfire.util.filesystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -12,6 +15,10 @@
   private static Logger log;
 
   private static boolean initialized;
+
+  private interface PathAction {
+    boolean apply(File file);
+  }
 
   public static boolean createLink(String source, String link) {
     try {
@@ -119,6 +126,18 @@
 
   public static boolean setPermissions(File path, int mode) {
     return setPermissions(path.getAbsolutePath(), mode);
+  }
+
+  public static boolean setPermissionsRecursive(String path, int mode, boolean followLinks) {
+    return setPermissionsRecursive(new File(path), mode, followLinks);
+  }
+
+  public static boolean setPermissionsRecursive(File path, final int mode, boolean followLinks) {
+    return applyRecursively(path, new PathAction() {
+      public boolean apply(File file) {
+        return setPermissions(file, mode);
+      }
+    }, followLinks);
   }
 
   public static boolean setOwnerAndGroup(String path, int uid, int gid) {
@@ -154,6 +173,18 @@
     return setOwnerAndGroup(path.getAbsolutePath(), uid, gid);
   }
 
+  public static boolean setOwnerAndGroupRecursive(String path, int uid, int gid, boolean followLinks) {
+    return setOwnerAndGroupRecursive(new File(path), uid, gid, followLinks);
+  }
+
+  public static boolean setOwnerAndGroupRecursive(File path, final int uid, final int gid, boolean followLinks) {
+    return applyRecursively(path, new PathAction() {
+      public boolean apply(File file) {
+        return setOwnerAndGroup(file, uid, gid);
+      }
+    }, followLinks);
+  }
+
   public static boolean setOwner(String path, int uid) {
     return setOwnerAndGroup(path, uid, -1);
   }
@@ -162,12 +193,28 @@
     return setOwnerAndGroup(path, uid, -1);
   }
 
+  public static boolean setOwnerRecursive(String path, int uid, boolean followLinks) {
+    return setOwnerAndGroupRecursive(path, uid, -1, followLinks);
+  }
+
+  public static boolean setOwnerRecursive(File path, int uid, boolean followLinks) {
+    return setOwnerAndGroupRecursive(path, uid, -1, followLinks);
+  }
+
   public static boolean setGroup(String path, int gid) {
     return setOwnerAndGroup(path, -1, gid);
   }
 
   public static boolean setGroup(File path, int gid) {
     return setGroup(path.getAbsolutePath(), gid);
+  }
+
+  public static boolean setGroupRecursive(String path, int gid, boolean followLinks) {
+    return setOwnerAndGroupRecursive(path, -1, gid, followLinks);
+  }
+
+  public static boolean setGroupRecursive(File path, int gid, boolean followLinks) {
+    return setOwnerAndGroupRecursive(path, -1, gid, followLinks);
   }
 
   public static FileAttributes getFileInfo(String path, String name) {
@@ -211,6 +258,53 @@
     return result;
   }
 
+  // Applies the action to root and, if it is a directory, to everything below it.
+  // The root is always taken as given; symbolic links found inside the tree are
+  // skipped unless followLinks is set. Keeps going after failures and returns
+  // true only if every action succeeded and every directory could be listed.
+  private static boolean applyRecursively(File root, PathAction action, boolean followLinks) {
+    Set<String> visited = new HashSet<String>();
+    return applyRecursively(root, action, followLinks, visited);
+  }
+
+  private static boolean applyRecursively(File file, PathAction action, boolean followLinks, Set<String> visited) {
+    boolean ok = action.apply(file);
+    if (!file.isDirectory()) return ok;
+    if (followLinks) {
+      String canonical;
+      try {
+        canonical = file.getCanonicalPath();
+      } catch (IOException e) {
+        log.error("Cannot resolve directory " + file + ": " + e);
+        return false;
+      }
+      if (!visited.add(canonical)) return ok;
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      log.error("Cannot list directory " + file);
+      return false;
+    }
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      if (!followLinks && isLinkedEntry(child)) continue;
+      if (!applyRecursively(child, action, followLinks, visited)) ok = false;
+    }
+    return ok;
+  }
+
+  private static boolean isLinkedEntry(File file) {
+    try {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null) return false;
+      File expected = new File(parent.getCanonicalFile(), file.getName());
+      return !expected.getCanonicalFile().equals(expected);
+    } catch (IOException e) {
+      log.error("Cannot resolve " + file + ": " + e);
+      return true;
+    }
+  }
+
   public static void main(String[] args) {
 
   }
